The permission onboarding screen can leave the user stuck with no feedback. If phone or media access is denied, and especially once the system stops showing its prompt ("don't ask again"), tapping Proceed does nothing visible and nobody says why. Even when both permissions are already granted, the first tap can stall. A partially granted phone request also counts as granted.

The screen should always move forward or explain itself. It should continue as soon as everything is granted. After a denial it should say why the access is needed and offer another try. When the system will no longer ask, it should offer to open the app's settings, and continue on its own once the user comes back having granted access.

The screen's job is narrow. It gets phone access, then media or storage access, and once both are held it hands over to `initAfterPermission(true)`, which opens the log file and routes to login, home, phone settings or personalisation. Everything runs through `onProceedClicked`, `requestPhonePermission`, `checkStoragePermission`, `onRequestPermissionsResult` and `continueIfPermitted`. Two booleans, `phonePermitted` and `storagePermitted`, record what is known.

Today `continueIfPermitted` only proceeds when both flags are true. Otherwise it re-requests storage when storage is missing and `PermissionUtil.shouldShowRationale` is true. No branch covers a phone denial, and none covers a storage denial where the system will not show its dialog again. In those cases the method returns silently. The user is left on a screen whose only button repeats a request the system answers instantly with a denial.

A quieter stall sits in `checkStoragePermission`. When storage is already held, its else branch sets `storagePermitted = true` and stops. Nothing moves the flow forward from there. So on a fresh start with both permissions already granted, the first Proceed tap goes like this: `requestPhonePermission` sees phone granted, calls `checkStoragePermission`, which sets the flag, and nothing else happens. Only a second tap reaches the `phonePermitted && storagePermitted` branch. The same dead end follows a phone result in case 1000 whenever storage turns out to be granted already.

The result handling also only looks at `grantResults[0]`. The phone set is chosen by API level between `PermissionUtil.phonePermissions` and `PermissionUtil.phoneNumberPermissions`. Those arrays probably hold more than one entry. A result of GRANTED followed by DENIED therefore marks phone as permitted, and routing later proceeds without everything the app asked for. I want every entry to be granted before a flag turns true.

I'll start by pulling the SDK-dependent choice of permission array into two small helpers, one for the phone set and one for the storage set. `requestPhonePermission`, `checkStoragePermission` and `continueIfPermitted` each branch on `Build.VERSION.SDK_INT` separately today. Adding denial handling would mean a fifth and sixth copy of that choice. One source means the rationale check, the re-request and the check on return from settings all use exactly the array that was requested. A third helper, `allGranted`, returns true only when the results array is non-empty and every entry is `PERMISSION_GRANTED`.

Next, `checkStoragePermission` calls `continueIfPermitted()` whenever it ends with `storagePermitted` true. `requestPhonePermission` does the same in its granted branch when storage is already permitted. Those two calls close the stalls above. They can't recurse. `continueIfPermitted` never calls back into the request methods; it either proceeds or shows a dialog. `onProceedClicked` had three branches that all called `requestPhonePermission` and a nested re-test of the same condition. It collapses to "both permitted, continue; otherwise request phone". The behaviour is the same, because the phone path already falls through to storage.

`continueIfPermitted` then gains the missing cases. Phone is handled first, then storage, and each goes through one routine that asks `PermissionUtil.shouldShowRationale` about the relevant array. If the rationale should be shown, the user denied once and can still be asked. A dialog gives the reason and offers to try again, which re-issues the same request code, so the result lands in the existing switch. If the rationale should not be shown and we are here after a denial, the system will not prompt any more. A second dialog gives the reason and offers to open the app details page in system settings. The page is opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, so `android.provider.Settings` and `android.net.Uri` need importing.

I considered keeping the existing silent re-request when storage is denied but rationale is true. That re-prompt appears the moment the user has just said no, with no explanation, and on recent Android versions a second refusal is final. A short explanation before retrying is what the platform guidance expects. It also makes phone and storage behave the same way. This is a visible change: a storage denial now brings up an explanatory dialog rather than the system prompt straight away.

There is one catch with `shouldShowRationale`. It also returns false before any request has been made, and after a request interrupted with empty results. An empty `grantResults` therefore must not lead to the settings dialog. In both cases of `onRequestPermissionsResult`, an empty array now breaks out without changing the flags, and the flow waits for the next Proceed tap. The existing comment about cancelled requests yielding empty arrays stays accurate. Every other path into the dialog routine comes after a real answer from the system, so false there really does mean "no longer asks".

Returning from settings needs a hook. Opening settings sets a field, and `onResume` checks it. The field is cleared, both flags are recomputed with `PermissionUtil.hasPermissions` on the helper arrays, and the flow continues only if both are now granted. If the user came back without granting, nothing pops up unprompted; the next Proceed tap leads to the settings dialog again. Starting the settings activity is wrapped to catch `ActivityNotFoundException` and reset the field, because some builds may not offer that page. That needs one more import. Revoking a permission in settings kills the process, but granting does not, and granting is the only case the hook has to serve.

The dialog construction in `showGoogleAccountDialog` picks `R.style.MyAlertDialogStyle` above `LOLLIPOP_MR1`. I'll move that choice into a small builder factory so the two new dialogs match the existing one. `showGoogleAccountDialog` keeps the same title, message, buttons and key handling; only the way its builder is created changes. The dialog texts are plain string literals, as `addPermissionItems` already uses for its card. Cancel uses `android.R.string.cancel`. The denial routine skips showing anything while the activity is finishing.

Take one example: phone permanently denied, storage granted, first tap. Today, `requestPhonePermission` asks with code 1000 and the system answers [DENIED] at once, so `phonePermitted` is false. `checkStoragePermission` finds storage granted, sets the flag and stops, and the screen sits there. With the new code, the storage branch calls `continueIfPermitted`. Phone is false and `shouldShowRationale` on the phone set is false, so the settings dialog appears. Suppose the user grants phone there and comes back. `onResume` recomputes both flags as true and `initAfterPermission(true)` runs without another tap.

A second example is a phone result of [GRANTED, DENIED]. Today it gives `phonePermitted = true`, because only index 0 is read. With `allGranted` it gives false. Once storage is settled, the rationale or settings dialog for phone follows.

A test should pin down several things. Already-granted permissions must proceed on the first tap. A single denial must bring up the retry dialog and a permanent denial the settings dialog. An empty results array must change no flags and show no dialog. Mixed results must not count as granted. After returning from settings with both granted, routing must happen from `onResume`, and after returning with nothing granted there must be no dialog. The request codes 1000 and 1001, the privacy-accepted call and the routing after permission stay exactly as they are.

@@ -1,14 +1,17 @@
 package com.welravo.instavoice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,6 +75,7 @@
     private boolean phonePermitted = false;
     private AppCompatTextView termsTextView = null;
     private CustomTabsLauncher linkHandler = null;
+    private boolean returningFromSettings = false;
     int sdkVersion;
 
     private void checkAccountSetupResult() {
@@ -159,61 +163,68 @@
         }
     }
 
+    private String[] getPhonePermissionSet() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return PermissionUtil.phonePermissions;
+        }
+        return PermissionUtil.phoneNumberPermissions;
+    }
+
+    private String[] getStoragePermissionSet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtil.readMediaPermissions;
+        }
+        return PermissionUtil.storagePermissions;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPhonePermission(){  // requesting phone permission
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (!PermissionUtil.hasPermissions(this,PermissionUtil.phonePermissions)) {
-                permissionList.scrollToPosition(1);
-                ActivityCompat.requestPermissions(this,
-                        PermissionUtil.phonePermissions, 1000);
+        String[] phonePermissions = getPhonePermissionSet();
+        if (!PermissionUtil.hasPermissions(this, phonePermissions)) {
+            permissionList.scrollToPosition(1);
+            ActivityCompat.requestPermissions(this,
+                    phonePermissions, 1000);
+        } else {
+            phonePermitted = true;
+            if(!storagePermitted){
+                checkStoragePermission();
             } else {
-                phonePermitted = true;
-                if(!storagePermitted){
-                    checkStoragePermission();
-                }
-            }
-        } else {
-            if (!PermissionUtil.hasPermissions(this,PermissionUtil.phoneNumberPermissions)) {
-                permissionList.scrollToPosition(1);
-                ActivityCompat.requestPermissions(this,
-                        PermissionUtil.phoneNumberPermissions, 1000);
-            } else {
-                phonePermitted = true;
-                if(!storagePermitted){
-                    checkStoragePermission();
-                }
+                continueIfPermitted();
             }
         }
     }
 
     private void checkStoragePermission(){ // requesting storage permission
         Log.d(tag, "onCreate() : checkForStoragePermission checking permission-----");
-        boolean isPermited;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isPermited = PermissionUtil.hasPermissions(this, PermissionUtil.readMediaPermissions);
-        }
-        else {
-            isPermited = PermissionUtil.hasPermissions(this, PermissionUtil.storagePermissions);
-        }
+        String[] storagePermissions = getStoragePermissionSet();
+        boolean isPermited = PermissionUtil.hasPermissions(this, storagePermissions);
 
         Log.d(tag, "onCreate() : isPermited-----"+isPermited);
         if (!isPermited) {
             permissionList.scrollToPosition(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Log.d(tag, "onCreate() : requesting permission-----");
-                ActivityCompat.requestPermissions(this,
-                        PermissionUtil.readMediaPermissions,
-                        1001);
-                Log.d(tag, "onCreate() : requesting permission-----11");
-            }
-            else {
-                ActivityCompat.requestPermissions(this,
-                        PermissionUtil.storagePermissions,
-                        1001);
-            }
+            Log.d(tag, "onCreate() : requesting permission-----");
+            ActivityCompat.requestPermissions(this,
+                    storagePermissions,
+                    1001);
         } else {
             storagePermitted = true;
         }
         Log.d(tag, "onCreate() : isStoragePerm-----"+storagePermitted);
+        if (storagePermitted) {
+            // Storage was already granted, so nothing else will move the flow forward.
+            continueIfPermitted();
+        }
     }
 
     private void launchNextScreen() {
@@ -393,12 +404,69 @@
 
     private void continueIfPermitted(){
         Log.d(tag, "onCreate() : requestCode-----"+phonePermitted+"isStoragePerm---"+storagePermitted);
-        String[] storagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionUtil.readMediaPermissions : PermissionUtil.storagePermissions;
         if (phonePermitted && storagePermitted) {
             initAfterPermission(true);
-        }else if (!storagePermitted && PermissionUtil.shouldShowRationale(this, storagePermissions)) {
-            ActivityCompat.requestPermissions(this,
-                    storagePermissions, 1001);
+        } else if (!phonePermitted) {
+            handleDeniedPermission(getPhonePermissionSet(), 1000,
+                    "Phone permission is needed to identify your number and set up voicemail on it.");
+        } else {
+            handleDeniedPermission(getStoragePermissionSet(), 1001,
+                    "Media permission is needed to download and store voicemails and missed calls data.");
+        }
+    }
+
+    private void handleDeniedPermission(String[] permissions, int requestCode, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionUtil.shouldShowRationale(this, permissions)) {
+            showRationaleDialog(permissions, requestCode, reason);
+        } else {
+            // The system no longer shows its own prompt, only the app settings can grant it now.
+            showSettingsDialog(reason);
+        }
+    }
+
+    private void showRationaleDialog(final String[] permissions, final int requestCode, String reason) {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Permission required");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        ActivityCompat.requestPermissions(AppPermissionNewActivity.this,
+                                permissions, requestCode);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void showSettingsDialog(String reason) {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Permission required");
+        builder.setMessage(reason + " Please allow it from the app settings to continue.");
+        builder.setPositiveButton("Open settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        openAppSettings();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            e.printStackTrace();
         }
     }
 
@@ -407,16 +475,11 @@
         // Proceeding under the terms and privacy text is the consent the splash screen checks.
         ConfigurationReader.getInstance().setPrivacyAccepted(true);
 
-        if (!phonePermitted && !storagePermitted) {
+        if (phonePermitted && storagePermitted) {
+            continueIfPermitted();
+        } else {
+            // Phone is requested first; the storage request follows from its result.
             requestPhonePermission();
-        }else if(!phonePermitted){
-            requestPhonePermission();
-        }else if(!storagePermitted){
-            requestPhonePermission();
-        } else {
-            if (phonePermitted && storagePermitted) {
-                continueIfPermitted();
-            }
         }
     }
 
@@ -474,6 +537,19 @@
         setupTermsText();
         addPermissionItems();
         setupPermissionList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            phonePermitted = PermissionUtil.hasPermissions(this, getPhonePermissionSet());
+            storagePermitted = PermissionUtil.hasPermissions(this, getStoragePermissionSet());
+            if (phonePermitted && storagePermitted) {
+                continueIfPermitted();
+            }
+        }
     }
 
     @Override
@@ -492,12 +568,11 @@
         switch (requestCode) {
             case 1000:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    phonePermitted = true;
-                } else {
-                    phonePermitted = false;
-                }
+                if (grantResults.length == 0) {
+                    // Nothing was decided; wait for the next Proceed tap instead of treating it as a denial.
+                    break;
+                }
+                phonePermitted = allGranted(grantResults);
                 Log.d(tag, "onCreate() : requestCode-----"+phonePermitted);
                 Log.d(tag, "onCreate() : requestCode-----"+storagePermitted);
                 if (!storagePermitted) {
@@ -508,12 +583,10 @@
                 break;
             case 1001:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    storagePermitted = true;
-                } else {
-                    storagePermitted = false;
-                }
+                if (grantResults.length == 0) {
+                    break;
+                }
+                storagePermitted = allGranted(grantResults);
                 Log.d(tag, "onCreate() : requestCode-----"+storagePermitted);
                 continueIfPermitted();
                 break;
@@ -528,13 +601,15 @@
         engine.getConfigurationReader().screenHeight = outMetrics.heightPixels;
     }
 
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
     public void showGoogleAccountDialog() {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
 
         builder.setTitle(R.string.add_google_acc_title);
         if (sdkVersion < 15 ) {
